When today's low and high are the same, the weather notification title repeats the number, as in "5°~5°". Show that temperature once on such days so the title is shorter and doesn't suggest a range. Titles for days with different temperatures must stay as they are.

The title text is built by passing "$low°~$high°" to LocalUtils.convertNumberToLocal and appending the lowercased dayWeather. That template is unconditional, so it always prints two temperatures with a tilde between them. On a day whose forecast low equals its high, the user reads a range that has no width, and the repeated number takes up room in a notification title, where space is short.

I want the choice between one value and two to happen before the digits are localized. Comparing low and high at that point is exact, whereas splitting or shortening the converted text would depend on what convertNumberToLocal does to digits and separators. A small private function taking the two strings keeps this rule out of the notification branch, which already mixes icon lookup and text building. The result still goes through convertNumberToLocal, so a single temperature gets the same digit treatment as a range. low and high are probably already strings by this point, which would let me pass them straight in; the compiler will confirm it.

Take dayWeather as "Sunny" and assume a locale where convertNumberToLocal leaves the text alone. With low "5" and high "5", the present expression gives "5°~5°sunny", and the new one gives "5°sunny". With low "–3" and high "5", both give "–3°~5°sunny". Equal negative values collapse in the same way, so "–3" twice becomes "–3°". The comparison is on exact text, so "5" and "–5" remain a range.

The appended weather text and the icon selection are unaffected, and the function's signature does not change, so callers need no update. The comment beside the expression describes only the range form, so it has to mention the single value too. A test should pin down three pairs: equal positive temperatures, equal negative temperatures, and two different temperatures whose title keeps the tilde.

@@ -22,6 +22,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the temperature part of the notification title, before its digits are localized.
+ * Equal temperatures give a single value such as "5°", different ones a range such as "–3°~5°".
+ */
+private fun formatTempRange(low: String, high: String): String {
+    return if (low == high) {
+        "$high°"
+    } else {
+        "$low°~$high°"
+    }
+}
 
 suspend fun sendEmptyNotificationTask(
     isLocationGranted: Boolean
@@ -72,10 +84,10 @@
                     // Fixed to true, so the icon is always the daytime variant.
                     val isDay = true
                     val weatherType: Int? = it.futures?.get(0)?.dayWeatherId
-                    // For example, low "–3" and high "5" give "–3°~5°" in local digits, followed
-                    // by the lowercased day weather text.
+                    // For example, low "–3" and high "5" give "–3°~5°" in local digits, while low
+                    // "5" and high "5" give only "5°". The lowercased day weather text follows.
                     val tempRange =
-                        LocalUtils.convertNumberToLocal("$low°~$high°") +
+                        LocalUtils.convertNumberToLocal(formatTempRange(low, high)) +
                                 it.futures?.get(0)?.dayWeather?.lowercase(Locale.ROOT)
                     // A missing weather id falls back to 0 for the icon lookup.
                     val weatherIcon = getWeatherTypeIcon(weatherType ?: 0, isDay, false, false)
